The image-decoding branch of the task runner repeats itself in several places. The check that rethrows a failure recorded by the tracking source appears three times. The quarter-turn test on the rotation is spelled out three times. The scale ordinal is switched on twice, each time with its own NoWhenBranchMatchedException. The two maximum-size caps are copied side by side, and the rotated copy calls createBitmap twice with the same config expression. One local even starts life under the wrong name. The branch should read as one decoding procedure, with identical results, exceptions and bitmaps for every input.

Case 16 of invoke decodes an image in two passes over an exception-tracking source. The first pass reads only the bounds. The real decode sizes the image and then rotates or flips it according to the EXIF data. The logic is sound, but it is written so that the same small decisions are made over and over. That makes the branch long, and it makes it easy for the copies to drift apart.

The clearest repetition is the failure check. After the bounds pass, after the EXIF read and after the real decode, the code loads exceptionTrackingSource.exception into a fresh local (exc, exc2, exc3) and throws it if it is non-null. These three blocks are identical apart from the local's name. I want one private static helper, throwRecordedFailure, that takes the tracking source and throws what it holds. Because it throws a checked Exception, it declares throws Exception. Every call sits inside the try whose catch of Throwable already sends everything through rethrowUnchecked, so the checked exception is handled exactly as the inline throws were. The surrounding comments stay true: the bounds-pass failure is still raised before any options are derived, and the decode-pass failure is still raised only after bufferedSource.close().

The second repetition is the rotation test. The sizing code writes rotation == 90 || rotation == 270 once and its negation, rotation != 90 && rotation != 270, once more. The rotated copy tests it a third time. A helper isQuarterTurn gives that condition one name.

While I am in the sizing code, I also want to fix how its locals are named. Today the variable called srcHeight is set to options.outWidth. The comment above it has to warn that it holds the source height only after the rotation check. outHeight is assigned inside the if condition. srcWidth is then derived from the mis-named srcHeight, and srcHeight is overwritten only when the rotation is not a quarter turn. I want decodedWidth and decodedHeight read straight from options. The positivity guard can test those two. srcWidth and srcHeight then each become one conditional on the quarter-turn flag.

Reading options.outHeight unconditionally instead of only when outWidth is positive is harmless, because it is a plain field read. srcHeight was only ever used inside the if block, so narrowing its scope there changes nothing. The misleading comment goes away with the code it excused.

For a 4000 by 3000 image with rotation 90, the present code sets srcHeight to 4000 and outHeight to 3000. srcWidth becomes 3000, and srcHeight stays 4000 because the negated test fails. The new code computes quarterTurn as true, so srcWidth is decodedHeight, 3000, and srcHeight is decodedWidth, 4000. With rotation 0, both versions give 4000 by 3000. With an outWidth of 0, both skip to the else branch, which sets inSampleSize to 1 and turns inScaled off.

The third repetition is the scale switch. scale.ordinal() is read twice, into scaleOrdinal and scaleOrdinal2. Each read feeds an if/else ladder that throws NoWhenBranchMatchedException for any ordinal other than 0 or 1. Ordinal 0 takes the smaller sample size and then the larger multiplier. Ordinal 1 does the opposite. Both choices favour the same thing: ordinal 0 keeps the output larger. I want a helper prefersLargerOutput that returns true for ordinal 0 and false for ordinal 1, and throws NoWhenBranchMatchedException otherwise. Its result goes into one local, and both choices become conditional expressions on that flag. I name the helper after what the code does with the ordinal, not after what the enum constants might mean.

Ordering matters for the exception. Today an unexpected ordinal throws after widthSample and heightSample are computed, so the integer divisions srcWidth / dstWidth and srcHeight / dstHeight run first. I place the helper call right after those two lines. An ArithmeticException from a zero destination dimension therefore still wins over NoWhenBranchMatchedException, as it does now. The second ladder could never throw in practice, since the first one already ruled out other ordinals. Folding it into the same flag loses nothing.

The fourth repetition is the pair of maximum-size caps. For maxSize.width and maxSize.height, the code checks for an IntWrapper, divides its value by the sampled side, and lowers the multiplier if it exceeds that limit. A helper capMultiplier takes the multiplier, the Dimension bound and the sampled side. It keeps the same division and the same strict greater-than comparison, and returns either the limit or the multiplier unchanged. Keeping the comparison exact matters: a NaN multiplier compares false today and must still compare false. The width cap is applied before the height cap, in the present order, so when both bind, the second limit is checked against the already lowered value as before.

Continuing the 4000 by 3000 example at rotation 0, assume computeDstSize yields 1200 by 800 and the scale ordinal is 0. widthSample and heightSample are both highestOneBit(3), which is 2, so the sample size is 2 in both versions. The sampled sides are 2000 and 1500, giving fractions of 0.6 and about 0.533. Ordinal 0 keeps 0.6. If maxSize.width is an IntWrapper holding 1000, the cap is 0.5, so the multiplier becomes 0.5 before and after the change. If neither bound is an IntWrapper, the multiplier stays 0.6 and the target density still rounds from 2.147483647E9 times 0.6.

The last duplication is in the rotated copy. The quarter-turn test picks between two Bitmap.createBitmap calls. Each repeats the same null-check on bitmapDecodeStream.getConfig() with an ARGB_8888 fallback. I want the config computed once, the width and height picked by the quarter-turn flag, and a single createBitmap call. The calls involved are pure getters on the decoded bitmap, so evaluating them in a different order changes nothing. A 400 by 300 bitmap at rotation 90 still yields a 300 by 400 copy in the same config.

I considered going further and pulling the whole decode into a method of its own. That would move a large block without removing any repetition, and it would separate the inline comments from the code they explain. Factoring out the repeated decisions gives the readability gain while the procedure still reads top to bottom in one place. The other cases in the switch are mostly one-line forwards and gain nothing from being touched.

The helpers are private and static, so nothing outside the class changes. NoWhenBranchMatchedException is already imported. Scale, Dimension, IntWrapper and ExceptionTrackingSource are already named in the file as same-package types. A test should pin down the observable behaviour: the sample size and density options for the 4000 by 3000 case under both ordinals, with and without an IntWrapper bound. It should check that a rotation of 90 or 270 produces swapped output dimensions while 180 does not. It should confirm that a failure recorded on the tracking source during any of the three passes propagates unchanged. Finally, a scale with an ordinal other than 0 or 1 should still throw NoWhenBranchMatchedException.

@@ -183,10 +183,7 @@
                     BitmapFactory.decodeStream(bufferedSource.peek().inputStream(), null, options);
                     // A read failure during the bounds pass is raised here, before any decoding
                     // options are derived from possibly partial bounds.
-                    Exception exc = exceptionTrackingSource.exception;
-                    if (exc != null) {
-                        throw exc;
-                    }
+                    throwRecordedFailure(exceptionTrackingSource);
                     // Cleared before the real decode so that it returns pixels and not just
                     // bounds.
                     options.inJustDecodeBounds = false;
@@ -206,10 +203,7 @@
                     }
                     int rotation = exifOrientation.rotation;
                     boolean flipped = exifOrientation.flipped;
-                    Exception exc2 = exceptionTrackingSource.exception;
-                    if (exc2 != null) {
-                        throw exc2;
-                    }
+                    throwRecordedFailure(exceptionTrackingSource);
                     options.inMutable = false;
                     // The preferred color space is set only when DecodeKeys.colorSpace yields one,
                     // while premultiplication and the bitmap config are always read from the
@@ -236,19 +230,16 @@
                     // A source that reports RGBA_F16 keeps that depth unless a hardware bitmap was
                     // asked for.
                     options.inPreferredConfig = (outConfig == Bitmap.Config.RGBA_F16 && config != Bitmap.Config.HARDWARE) ? Bitmap.Config.RGBA_F16 : config;
-                    // Starts as the decoded width; it holds the source height only after the
-                    // rotation check below.
-                    int srcHeight = options.outWidth;
-                    int outHeight;
+                    int decodedWidth = options.outWidth;
+                    int decodedHeight = options.outHeight;
                     boolean fallbackSampled;
                     // When either bound is unknown or not positive, the else branch decodes at
                     // full size with no scaling.
-                    if (srcHeight > 0 && (outHeight = options.outHeight) > 0) {
+                    if (decodedWidth > 0 && decodedHeight > 0) {
                         // Swap the dimensions when the image is rotated by a quarter turn.
-                        int srcWidth = (rotation == 90 || rotation == 270) ? outHeight : srcHeight;
-                        if (rotation != 90 && rotation != 270) {
-                            srcHeight = outHeight;
-                        }
+                        boolean quarterTurn = isQuarterTurn(rotation);
+                        int srcWidth = quarterTurn ? decodedHeight : decodedWidth;
+                        int srcHeight = quarterTurn ? decodedWidth : decodedHeight;
                         IntRangePair size = fileSystemHolder.size;
                         Scale scale = fileSystemHolder.scale;
                         ExtraKey maxSizeKey = DecodeSizeKeys.maxSizeKey;
@@ -262,18 +253,10 @@
                         // and 2.
                         int widthSample = Integer.highestOneBit(srcWidth / dstWidth);
                         int heightSample = Integer.highestOneBit(srcHeight / dstHeight);
-                        int scaleOrdinal = scale.ordinal();
-                        int sampleSize;
-                        // Ordinal 0 takes the smaller sample and ordinal 1 the larger; only these
-                        // two ordinals are handled.
-                        if (scaleOrdinal != 0) {
-                            if (scaleOrdinal != 1) {
-                                throw new NoWhenBranchMatchedException();
-                            }
-                            sampleSize = Math.max(widthSample, heightSample);
-                        } else {
-                            sampleSize = Math.min(widthSample, heightSample);
-                        }
+                        // Ordinal 0 takes the smaller sample and ordinal 1 the larger; any other
+                        // ordinal throws NoWhenBranchMatchedException here.
+                        boolean largerOutput = prefersLargerOutput(scale);
+                        int sampleSize = largerOutput ? Math.min(widthSample, heightSample) : Math.max(widthSample, heightSample);
                         // A ratio below 1, as when the image is smaller than the target, gives a
                         // sample of 0, so it is raised to 1.
                         if (sampleSize < 1) {
@@ -289,32 +272,11 @@
                         // smaller.
                         double widthPercent = dstWidth / sampledWidth;
                         double heightPercent = dstHeight / sampledHeight;
-                        int scaleOrdinal2 = scale.ordinal();
-                        double multiplier;
-                        if (scaleOrdinal2 != 0) {
-                            if (scaleOrdinal2 != 1) {
-                                throw new NoWhenBranchMatchedException();
-                            }
-                            multiplier = Math.min(widthPercent, heightPercent);
-                        } else {
-                            multiplier = Math.max(widthPercent, heightPercent);
-                        }
+                        double multiplier = largerOutput ? Math.max(widthPercent, heightPercent) : Math.min(widthPercent, heightPercent);
                         // Each bound in maxSize that is an IntWrapper caps the multiplier: a
                         // maximum width of 1000 pixels on a 2000-wide sample limits it to 0.5.
-                        Dimension maxWidth = maxSize.width;
-                        if (maxWidth instanceof IntWrapper) {
-                            double limit = ((IntWrapper) maxWidth).value / sampledWidth;
-                            if (multiplier > limit) {
-                                multiplier = limit;
-                            }
-                        }
-                        Dimension maxHeight = maxSize.height;
-                        if (maxHeight instanceof IntWrapper) {
-                            double limit = ((IntWrapper) maxHeight).value / sampledHeight;
-                            if (multiplier > limit) {
-                                multiplier = limit;
-                            }
-                        }
+                        multiplier = capMultiplier(multiplier, maxSize.width, sampledWidth);
+                        multiplier = capMultiplier(multiplier, maxSize.height, sampledHeight);
                         // Inexact precision never upscales, so any multiplier above 1 is cut to 1.
                         if (fileSystemHolder.precision == Precision.INEXACT && multiplier > 1.0d) {
                             multiplier = 1.0d;
@@ -358,10 +320,7 @@
                     // Closed on the success path as well; an error recorded during this decode is
                     // thrown only after the source is closed.
                     bufferedSource.close();
-                    Exception exc3 = exceptionTrackingSource.exception;
-                    if (exc3 != null) {
-                        throw exc3;
-                    }
+                    throwRecordedFailure(exceptionTrackingSource);
                     DecodeResult decodeResult;
                     if (bitmapDecodeStream != null) {
                         // Tags the bitmap with the display's density, replacing whatever density
@@ -391,7 +350,11 @@
                             }
                             // Quarter turns swap width and height, and a decoded bitmap without a
                             // config gets ARGB_8888.
-                            Bitmap bitmapCreateBitmap = (rotation == 90 || rotation == 270) ? Bitmap.createBitmap(bitmapDecodeStream.getHeight(), bitmapDecodeStream.getWidth(), bitmapDecodeStream.getConfig() != null ? bitmapDecodeStream.getConfig() : Bitmap.Config.ARGB_8888) : Bitmap.createBitmap(bitmapDecodeStream.getWidth(), bitmapDecodeStream.getHeight(), bitmapDecodeStream.getConfig() != null ? bitmapDecodeStream.getConfig() : Bitmap.Config.ARGB_8888);
+                            Bitmap.Config copyConfig = bitmapDecodeStream.getConfig() != null ? bitmapDecodeStream.getConfig() : Bitmap.Config.ARGB_8888;
+                            boolean swapSides = isQuarterTurn(rotation);
+                            int copyWidth = swapSides ? bitmapDecodeStream.getHeight() : bitmapDecodeStream.getWidth();
+                            int copyHeight = swapSides ? bitmapDecodeStream.getWidth() : bitmapDecodeStream.getHeight();
+                            Bitmap bitmapCreateBitmap = Bitmap.createBitmap(copyWidth, copyHeight, copyConfig);
                             new Canvas(bitmapCreateBitmap).drawBitmap(bitmapDecodeStream, matrix, PaintDefaults.paint);
                             // The decoded bitmap is recycled once it has been drawn, so only the
                             // transformed copy is used afterwards.
@@ -468,6 +431,44 @@
         }
     }
 
+    // Throws the failure, if any, that the tracking source recorded while a decode pass read it.
+    private static void throwRecordedFailure(ExceptionTrackingSource source) throws Exception {
+        Exception recorded = source.exception;
+        if (recorded != null) {
+            throw recorded;
+        }
+    }
+
+    // A rotation of 90 or 270 degrees turns the image on its side, swapping width and height.
+    private static boolean isQuarterTurn(int rotation) {
+        return rotation == 90 || rotation == 270;
+    }
+
+    // True for ordinal 0, which takes the smaller sample and the larger multiplier, and false for
+    // ordinal 1, which takes the opposite; no other ordinal is handled.
+    private static boolean prefersLargerOutput(Scale scale) {
+        int ordinal = scale.ordinal();
+        if (ordinal == 0) {
+            return true;
+        }
+        if (ordinal == 1) {
+            return false;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    // Lowers multiplier to the bound's value over the sampled side when the bound is an
+    // IntWrapper; any other Dimension leaves it unchanged.
+    private static double capMultiplier(double multiplier, Dimension bound, double sampledSide) {
+        if (bound instanceof IntWrapper) {
+            double limit = ((IntWrapper) bound).value / sampledSide;
+            if (multiplier > limit) {
+                return limit;
+            }
+        }
+        return multiplier;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to the type variable is erased at run time, so it never fails and the caller
